On the account-closing verification screen, the keyboard's action key is not tied to the two code fields, so the user must tap between them and then reach for the continue button. Next on the phone code should lead to the email code. Done on the email code should submit when both codes are filled, or return to the phone code if that one is empty.

`initInputCheck` goes straight to attaching a `TextWatcher` to `etPhoneCaptcha`. A watcher only reacts to text changes, so it never learns that the user pressed the action key. Without an editor action listener, that key gets only the platform's default behaviour: it moves focus by the general focus search, or closes the keyboard. Two short codes typed one after the other are a natural case for the keyboard to carry the user through, so I want the key to follow the order of this form.

I set `imeOptions` on each field explicitly, so that the phone field offers Next and the email field offers Done whatever the layout says. For Next I request focus on `etEmailCaptcha` by name. The default focus search could stop at another focusable view, and the send buttons are probably laid out between the two fields. For Done I rely on `checkResult`, because the typing watchers should already keep its phone and email bits up to date, and reading the fields again would create a second definition of "filled". I call `performClick` on `tvBtnContinue` instead of calling the submit code directly, so the key takes the same path as a tap, including whatever repeat-tap guard its click listener probably has. `performClick` does not check whether a view is enabled, so the listener has to test both bits itself before using it.

The return values matter. Returning true tells `TextView` that the action is handled, which keeps the keyboard open; that is right when focus moves to the other field. After Done with both codes present I return false, so the platform still closes the keyboard while the request goes out. If the phone code is present but the email code is empty, Done also returns false and submits nothing, so the keyboard just closes. Any other action id returns false as well, which leaves Enter on a hardware keyboard to its default handling.

Take "123456" in the phone field and "654321" in the email field. At present Done on the email field runs no code of this screen; with the listener, both bits are set and the continue button is clicked once. With the phone field empty and "654321" in the email field, the `CHECK_SMS_SUCCESS` bit is clear, so focus goes to `etPhoneCaptcha` and nothing is submitted. With both fields empty the result is the same, because the phone bit is tested first.

A test should send `IME_ACTION_NEXT` to the phone field and expect focus on the email field, then send `IME_ACTION_DONE` in each of the four filled and empty combinations and expect a submit only when both are filled. It still has to be checked that the layout declares both fields as single-line, since a multi-line field usually shows Enter in place of an action key. `CloseAccountActivity` still opens this screen through the same `startActivity` call, so nothing changes for it.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 
 import com.bradebex.library.adapter.util.FastClickUtils
 import com.bradebex.okhttp.model.HttpParams
@@ -285,7 +286,43 @@
         }
     }
 
+    /**
+     * Ties the keyboard's action key to the two code fields. Next on the phone field moves to the
+     * email field. Done on the email field goes back to the phone field if that one is empty, and
+     * otherwise acts as a tap on the continue button once the email code is filled too.
+     */
+    private fun initKeyboardActions() {
+        mBinding.etPhoneCaptcha.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etPhoneCaptcha.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.etEmailCaptcha.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        mBinding.etEmailCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etEmailCaptcha.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                (checkResult and CHECK_SMS_SUCCESS) == 0 -> {
+                    mBinding.etPhoneCaptcha.requestFocus()
+                    true
+                }
+                else -> {
+                    // performClick ignores the enabled state, so the email bit is checked here.
+                    if ((checkResult and CHECK_EMAIL_SUCCESS) != 0) {
+                        mBinding.tvBtnContinue.performClick()
+                    }
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
     private fun initInputCheck(){
+        initKeyboardActions()
         mBinding.etPhoneCaptcha.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
